The post list shows a picture for every post whose picture address contains jpg, but tapping that picture does nothing special. The screen that uses the list cannot tell which post's picture was tapped, so it cannot open the picture larger. The list should let that screen optionally be told when a post's picture is tapped, and which post it was. Rows without a picture must behave as they do now.

The adapter builds two kinds of row. Type 0 is chosen when the picture string is non-empty and contains jpg. It inflates item_all_journey, and getView binds the title, the time, the tag drawable and the picture through ImageLoader. Type 1 rows get only a title and a time. The adapter offers nothing beyond the data it is given. The detail screen creates it with the context and then calls notificatinData, so there is no way for it to learn that the picture area in particular was tapped. A row tap through the list's item click gives a position, but getItem returns the position rather than the bean. It also cannot tell a tap on the picture apart from a tap on the title.

I want an optional callback, set on the adapter, that receives the position and the UserActionBean whose picture was tapped. It is a small nested interface with a setter, because that is the plainest way to hand the event out. I keep the constructor and notificatinData exactly as they are, so the existing caller compiles and behaves the same. I considered having getItem return the bean instead. That would change what existing callers get, and it would still not separate picture taps from row taps, so I leave getItem alone.

The listener is attached while binding type 0 rows, right after displayImage. Only those holders have an ivPic, and the existing comment already says type 1 rows need nothing more. The edge case that matters is recycling and clickability. View.setOnClickListener makes the view clickable even when handed null. A clickable ImageView inside a list row swallows the touch, so the row's own item click would stop firing over the picture. So I attach a listener only when one is set. Otherwise I clear it and call setClickable(false), and a recycled view that once had a listener goes back to letting taps fall through to the row. I capture the position and bean in final locals for the anonymous class. The click handler checks the field for null again, in case the listener is cleared before the row is rebound. The setter calls notifyDataSetChanged so visible rows pick up the change at once.

Take a post at position 2 with picture "a.jpg". Today it is type 0, the image loads, and a tap on the image does whatever the row does, probably nothing distinct. With a listener set, the same tap calls onPicClick(2, thatBean). With no listener set, the picture stays non-clickable and the tap reaches the row as before. A post whose picture is "a.png" or null is type 1, has no image view, and never triggers the callback either way.

A test should pin down four cases. A type 0 row delivers the right position and bean. A type 1 row never calls back. With no listener, the recycled ivPic is not clickable. Setting the listener to null after it was set stops further callbacks.

@@ -34,6 +34,23 @@
 	public MyFindAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the picture of a post that has one.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, UserInfoBean.UserActionBean actionBean);
+	}
+
+	private OnPicClickListener mPicClickListener;
+
+	/**
+	 * Passing null turns picture taps off again, so a tap falls through to the row.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		mPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,6 +136,22 @@
 			vh.ivPic.setVisibility(View.VISIBLE);
 			vh.ivPicTag.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(actionBean.getPic(), vh.ivPic, MyApplication.options);
+			if (mPicClickListener != null) {
+				final int pos = position;
+				final UserInfoBean.UserActionBean bean = actionBean;
+				vh.ivPic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPicClickListener != null) {
+							mPicClickListener.onPicClick(pos, bean);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable, so undo that on recycled rows.
+				vh.ivPic.setOnClickListener(null);
+				vh.ivPic.setClickable(false);
+			}
 			break;
 		}
 		return convertView;
